The power button in the chromo screen turns off only the selected group of lights. To darken everything, the user has to switch groups and tap it again. Holding the button should turn off both groups at once and leave the same group selected. A normal tap stays as it is.

Today the click handler on poweroffBtn looks at chromoViewModel.target.value and takes one branch. For 0 it sends "spots off" and sets spot_state to 0; for anything else it sends "fitas off" and sets strip_state to 0. No single gesture reaches both, so a user leaving the room needs a tap, a change of group and another tap. A long press on the same button suits this well: it needs no layout change, and the tap keeps its exact meaning.

The awkward part is order. Writing a group's state probably makes its observer move target to that group, which I have to respect. If I turn off the strips while spots are selected and then read target again, I may find 1 and send "fitas off" twice, leaving the spots lit. So I store the selection first, normalised to 0 or 1 just as the click handler's else branch treats it, turn off the other group, put target back, and only then run the ordinary click through callOnClick. That reuses the existing off branch for the selected group and avoids a second copy of it. Sending both commands without restoring target would be shorter but could leave the user on the wrong group.

With target 0 and both counts above zero, holding the button today does no more than a tap: "spots off" goes out and the strips stay on. With the new handler "fitas off" goes out first, then "spots off", both states are 0 and target is 0 again. With target 1 the order is "spots off", then "fitas off", ending on target 1. If the other group's count is zero or less, its command is skipped and the hold equals a tap.

callOnClick returns true when a click listener is attached, so the long press is consumed and releasing the finger triggers no extra click. A test should pin both commands, their order, the final target for each starting group, and the single command when the other group is absent. Two sends now follow each other immediately; whether Utils.sendData copes with that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * target to the group that changed. The target observer then redraws the highlighted button and
  * both seek bars through setupViewFor. setCtrlSelected resets the previously remembered button
  * before highlighting a new one, and the ViewModel's allcolor value swaps the preset colour panel
- * for the colour picker panel.
+ * for the colour picker panel. A tap on the power button turns off the selected group; a long press
+ * turns off the other group as well, when it is present.
  */
 package cas.com.br.controlecas.fragments.chromo
 
@@ -485,6 +486,22 @@
                 }
             }
         })
+        // A long press turns off both groups. Setting the other group's state makes its observer
+        // switch target, so the selection is restored before the selected group is turned off.
+        binding.poweroffBtn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val selected = if (chromoViewModel.target.value == 0) 0 else 1
+                if (selected == 0 && n_strip.value > 0) {
+                    Utils.sendData("fitas off", null, null, requireActivity())
+                    strip_state.value = 0
+                } else if (selected == 1 && n_spot.value > 0) {
+                    Utils.sendData("spots off", null, null, requireActivity())
+                    spot_state.value = 0
+                }
+                chromoViewModel.target.value = selected
+                return binding.poweroffBtn.callOnClick()
+            }
+        })
     }
 
     /**
